Callers can register an extra report field for one share event code, but the only way to fill such a field is a handler-wide value that every event sees. There is no way to give a custom field a value for just one event, the way the failure message is kept only for the share-failed event. Reporting one extra field on all six events also takes six separate registrations. I want two things. Custom values should be able to target a single event code. One call should register a custom field for every share event. Existing calls must behave exactly as they do today.

The manager already has two ways to store a value. Most setters, such as setUserID, setSceneName and setChannelID, call SetOperationData with no data code, so the value belongs to the handler and any code that registered the field picks it up. setMsg is different: it calls SetDataCodePrivateOperationData with DATA_SUBMIT_SHARE_FAILED_CODE, so "msg" is scoped to that one event. startupDataSubmit does the same for "extime", and it uses whatever code is being submitted.

The custom-data part of the class only exposes the first style. addCustomDataField registers a field for one code. setCustomDataValue can then only write that field handler-wide. In the wider program the share interface passes a caller's data code and field name straight into addCustomDataField. Callers are clearly expected to extend individual events, yet they cannot give those extensions event-specific values.

This is a real gap. Say a game registers a custom field "level" for the intent-to-share code 20000101 and the share-succeeded code 20000103. It wants the level at which the player opened the share dialog and the level at which the share completed. Today setCustomDataValue( "level", "3" ) writes one handler-wide "level". When the success event goes out after the player has moved on, the caller must overwrite that shared value. It has to do so between the two submissions and keep track of which event will read it next. A per-code setter lets it store "3" against 20000101 and "5" against 20000103 independently.

I will add a protected setter that takes a data code, a field name and a value, and forwards them to SetDataCodePrivateOperationData. That is exactly the native call setMsg and startupDataSubmit already use, with the same argument order. It needs no new native API and no new import. I keep it protected like addCustomDataField and setCustomDataValue, so the share interface in the same package can expose it the same way it exposes the other custom-data calls.

I considered making setCustomDataValue accept an optional code and branch on it. That would blur two different storage scopes behind one signature. It would also force me to decide what null means for a method whose current null handling is simply "drop the call". A separate method leaves setCustomDataValue untouched. Every existing caller keeps getting handler-wide values, and the name of the new method says which scope it writes.

The guards follow the file's pattern. An invalid handler returns at once. A null or empty code, field name or value is dropped, just as setCustomDataValue drops null or empty names and values. So this method also cannot be used to clear a field, and I say so in a comment so nobody assumes otherwise.

There is one extra guard. "extime" must be refused. startupDataSubmit writes the elapsed time into that field for the submitted code just before invoking the submitter. A per-code value for "extime" would be silently overwritten on the next submission of that code. For example, setting "0" on 20000103 and then submitting it 4.5 s after construction would still send "4500". Refusing the name up front makes the conflict visible in the API rather than a surprise in the data. I compare against DATA_SUBMIT_APP_EXTIME_FIELD_NAME so the literal is not repeated.

The other half of the need is registration. A caller who wants a custom field reported by every share event today has to call addCustomDataField six times, once per code. It also has to know all six code strings, which are public constants but easy to get out of step with. I will add a private static array holding the six codes in the same order as the constants. I place it right after those constants and before the field-name block. A second protected method validates the handler and the field name and then loops over that array, calling AddOperationDataField for each code. That is the same native call addCustomDataField and initDataCodeFields make. I leave initDataCodeFields itself as it is; rewriting its explicit registrations as loops would be an unrelated refactor.

Edge cases for the bulk registration: passing a field name that a code already registers, such as "userid", adds it again for that code. That is no different from calling addCustomDataField with the same pair today. Whatever the native side does with a duplicate registration, it probably treats both paths alike, which is worth checking if anyone relies on it. A null or empty name does nothing, and an invalid handler does nothing.

To show the two methods together, take a caller who registers "level" for all codes and sets the handler-wide value "3". Every event then reports "3", exactly as six separate addCustomDataField calls plus setCustomDataValue would produce today. If it then sets "5" for 20000103 only, the success event should carry "5" while the others keep "3". That assumes the native side lets a code-private value take precedence over the handler-wide one. This is probably how "msg" and "extime" already behave, but it still has to be confirmed against the submitter.

Comments need mending in a few places. The class header should mention custom fields and their scopes. The comment on setCustomDataValue contrasts it with setMsg and extime as the code-scoped values, and it should now list the new per-code setter too. The comment in startupDataSubmit explaining how extime is stamped should say why per-code custom values may not use that field. The new array also gets a comment saying it mirrors initDataCodeFields, so someone adding a seventh code remembers to extend both.

Nothing a current caller relies on changes. getInstance, setMsg, startupDataSubmit and initSubmitDataConfig are untouched, and so are addCustomDataField and setCustomDataValue. The public code constants keep their names and values, and the field-name strings sent to the server are the same. The new methods only take effect when someone calls them.

A test against a fake or recording GDataSubmitInterface should pin several things down. The per-code setter should forward code, name and value unchanged to SetDataCodePrivateOperationData. It should refuse "extime". It should make no native call for an empty or null code, name or value, or for an invalid handler. The bulk registration should produce exactly six AddOperationDataField calls with the six codes in constant order and the given field name. It should produce none for an empty name. A final check that startupDataSubmit still stamps extime for the code it submits guards the interaction the new guard relies on.

@@ -5,7 +5,9 @@
  * as channel, versions, user, scene, share type and failure message, and call startupDataSubmit
  * with an event code. That call stamps the time elapsed since construction into the event's
  * "extime" field and invokes the submitter. initSubmitDataConfig loads a config path and, when the
- * native call returns 0, submits the game-init event at once.
+ * native call returns 0, submits the game-init event at once. Callers may also register custom
+ * fields for one code or for all six codes, and fill them either handler-wide or for a single
+ * code, the same way "msg" is kept only for the share-failed event.
  */
 package com.nornetia.gshare;
 
@@ -50,6 +52,20 @@
     public final static String DATA_SUBMIT_SHARE_CANCELED_CODE			= "20990101";// 分享已取消
     public final static String DATA_SUBMIT_SHARE_FAILED_CODE			= "20990102";// 分享失败
 
+
+    /**
+     * Every code registered in initDataCodeFields, in the order of the constants above; used when
+     * a custom field has to be reported by all six events. Keep it in step with those constants.
+     */
+    private final static String[] DATA_SUBMIT_SHARE_CODES =
+    {
+        DATA_SUBMIT_SHARE_GAME_INIT_CODE,
+        DATA_SUBMIT_INTENT_TO_SHARE_CODE,
+        DATA_SUBMIT_STARTUP_SHARE_CODE,
+        DATA_SUBMIT_SHARE_SUCCEED_CODE,
+        DATA_SUBMIT_SHARE_CANCELED_CODE,
+        DATA_SUBMIT_SHARE_FAILED_CODE
+    };
 
     /**
      * Field names used both when registering fields per code and when setting their values.
@@ -156,8 +172,8 @@
     }
 
     /**
-     * Sets a handler-wide value with no data code, unlike setMsg and extime, which are scoped to
-     * one code.
+     * Sets a handler-wide value with no data code, unlike setMsg, extime and
+     * setCustomDataCodeValue, which are scoped to one code.
      */
     protected void setCustomDataValue( String strFieldName, String strFieldValue )
     {
@@ -176,6 +192,34 @@
     }
 
     /**
+     * Sets a value for one data code only, the way setMsg does for "msg", so the same custom field
+     * can carry different values in different events. Register the field for that code first, as
+     * with addCustomDataField. "extime" is refused because startupDataSubmit overwrites it for the
+     * submitted code on every submission.
+     */
+    protected void setCustomDataCodeValue( String strDataCode, String strFieldName, String strFieldValue )
+    {
+        if( INVALID_DATA_SUBMIT_HANDLER == m_nDataSubmitHandler )
+            return;
+
+        if( null == strDataCode || TextUtils.isEmpty( strDataCode ) )
+            return;
+
+        if( null == strFieldName || TextUtils.isEmpty( strFieldName ) )
+            return;
+
+        if( DATA_SUBMIT_APP_EXTIME_FIELD_NAME.equals( strFieldName ) )
+            return;
+
+        // As with setCustomDataValue, null or empty values are dropped, so this cannot clear a
+        // field either.
+        if( null == strFieldValue || TextUtils.isEmpty( strFieldValue ) )
+            return;
+
+        GDataSubmitInterface.SetDataCodePrivateOperationData( m_nDataSubmitHandler, strDataCode, strFieldName, strFieldValue );
+    }
+
+    /**
      * Adds one more field to a code's report list, the same way initDataCodeFields does.
      */
     protected void addCustomDataField( String strDataCode, String strFieldName )
@@ -190,6 +234,23 @@
             return;
 
         GDataSubmitInterface.AddOperationDataField( m_nDataSubmitHandler, strDataCode, strFieldName );
+    }
+
+    /**
+     * Registers one field for all six share codes at once, in the order of the code constants, so
+     * a value set with setCustomDataValue appears in every event without six addCustomDataField
+     * calls. A field a code already lists is registered again, just as addCustomDataField would.
+     */
+    protected void addCustomDataFieldForAllCodes( String strFieldName )
+    {
+        if( INVALID_DATA_SUBMIT_HANDLER == m_nDataSubmitHandler )
+            return;
+
+        if( null == strFieldName || TextUtils.isEmpty( strFieldName ) )
+            return;
+
+        for( String strDataCode : DATA_SUBMIT_SHARE_CODES )
+            GDataSubmitInterface.AddOperationDataField( m_nDataSubmitHandler, strDataCode, strFieldName );
     }
 
     /**
@@ -334,7 +395,8 @@
             return nRet;
 
         // extime is stored per code at the moment of submission, e.g. "4500" if 4.5 s have passed
-        // since the manager was built.
+        // since the manager was built. Any earlier per-code value would be overwritten here, which
+        // is why setCustomDataCodeValue refuses this field.
         GDataSubmitInterface.SetDataCodePrivateOperationData( m_nDataSubmitHandler, strDataCode, DATA_SUBMIT_APP_EXTIME_FIELD_NAME, String.valueOf( EndTick() ) );
         return GDataSubmitInterface.InvokeSubmitter( m_nDataSubmitHandler, DATA_SUBMIT_SHARE_OPERATION_TYPE, strDataCode );
     }
